When the notification layout lacks both of its text views, binding fails with a message that names only the title id. Someone fixing a broken layout then learns about the second missing view only on the next run. The failure should name every missing view at once.

Today `bind` runs its lookups inside the `missingId` labelled block. It searches for `R.id.title` first and breaks out as soon as that lookup returns null. The `R.id.tvFinish` lookup never runs in that case. The id that gets reported is always the first one that failed, and the comment above the lookups says so openly. For a layout that has neither view, the exception names only the title. Once that is fixed, the next bind fails again, this time on `tvFinish`.

The labelled break is built to stop at the first failure, so the cleanest fix is to drop it. I will run both `findChildViewById` calls unconditionally, return the binding when both are non-null, and otherwise build the message from whichever ids are null. I also considered keeping the block and adding a second pass after the break, but that repeats the lookups and tangles the control flow. Two plain locals are easier to read.

Callers and tests may match the exact text when only one view is missing, so that case keeps its wording. For example, a layout without `tvFinish` still gets "Missing required view with ID: " followed by the resource name of `R.id.tvFinish`. Only the case where both views are missing changes. It used to give the same prefix with just the title's resource name. Now it gives "Missing required views with IDs: " followed by both names, title first and `tvFinish` second, joined by ", ". With the usual resource naming, that probably reads as the package followed by ":id/title, " and then the package followed by ":id/tvFinish". The exception type stays `NullPointerException`.

The cast to `LinearLayout` still happens only after both views are found. A root of the wrong type with both children present still throws ClassCastException, and a missing child still takes precedence. I will update that comment, and the class header, which currently promises that only the first missing id is named. A test should cover three cases: each view missing alone, where the old wording must stay intact, and both views missing, where both names must appear in order.

@@ -1,7 +1,7 @@
 /*
  * Binds the layout_digital_key_notification hierarchy, rooted at a LinearLayout, to its two
  * TextViews, titleText and finishText. The inflate overloads create the views and pass the root to
- * bind. bind requires both children and otherwise throws a NullPointerException naming the first
+ * bind. bind requires both children and otherwise throws a NullPointerException naming every
  * missing id.
  */
 package com.privalix.android.databinding;
@@ -65,29 +65,27 @@
 
   @NonNull
   public static LayoutDigitalKeyNotificationBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // title is searched before tvFinish. If both are missing, id is left at R.id.title and only
-    // that name is reported.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFinish;
-      TextView tvFinish = ViewBindings.findChildViewById(rootView, id);
-      if (tvFinish == null) {
-        break missingId;
-      }
-
+    // Both lookups always run so that every missing view can be reported by name, title first.
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    TextView tvFinish = ViewBindings.findChildViewById(rootView, R.id.tvFinish);
+    if (title != null && tvFinish != null) {
       // The root is cast only after both lookups succeed. A root that is not a LinearLayout
-      // therefore throws ClassCastException, unless a child was missing first, in which case the
+      // therefore throws ClassCastException, unless a child is missing, in which case the
       // missing-view message wins.
       return new LayoutDigitalKeyNotificationBinding((LinearLayout) rootView, title, tvFinish);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (title == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (tvFinish == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.tvFinish));
+    }
+    String prefix = title == null && tvFinish == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
